The grid spacing decoration only gets the layout right when the GridLayoutManager scrolls vertically. With a horizontal GridLayoutManager the spans are rows, but the decoration still spreads the edge and horizontal gaps over the left and right sides. Cells in one column then end up shifted sideways by different amounts. The rows get no edge spacing, and the section gap lands on the top of a section's first column instead of its left side. Horizontal section grids should get the same even spacing, with each gap applied along the correct axis. Vertical grids must behave exactly as they do today.

Today getItemOffsets accepts any GridLayoutManager combined with a BaseSectionQuickAdapter and never checks the orientation. From the 1-based index inside the section, item_position, it takes item_position % spanCount to choose a column branch. That branch sets outRect.left and outRect.right so the two sides add up to averageGapPx. averageGapPx is computed in computeGaps from edgePx and horizontalGapPx. The vertical direction is handled separately. Every cell gets verticalGapPx on top. A cell passing the test item_position - spanCount <= 0 gets sectionGapPx on top instead. A cell that isLastRow reports as last gets sectionGapPx at the bottom.

That arithmetic assumes spans run across the width. In a GridLayoutManager with HORIZONTAL orientation the spans run down the height. Consecutive data items fill one column from top to bottom, then the next column starts. The modulo still identifies the span correctly, but the span is now a row. Applying the result to left and right is on the wrong axis.

A concrete case shows it. Take edge 16, horizontal 8, vertical 8 and spanCount 3 at density 1, which is the example the code already uses. averageGapPx comes out as (32+16)/3 = 16. The three cells of the first column then get left/right 16/0, 8/8 and 0/16. Those three cells sit on top of each other, so they are pushed sideways by different amounts and the column looks ragged. Vertically they only get a top offset. Nothing reserves edge space at the top and bottom of the list, and the 8 px vertical gap is never shared evenly between rows. The first-row test item_position <= spanCount selects exactly the first column in this orientation, so the section gap ends up on top of those cells. It belongs on the left, where the column meets the section's header.

The fix mirrors the scheme for horizontal grids. The span split, the distribution of edge gap and inter-span gap, moves to top and bottom. The gap between spans is now the vertical gap, so the average must be computed from verticalGapPx, not horizontalGapPx. The per-line treatment moves to left and right. The first column of a section gets sectionGapPx on the left. Later columns get horizontalGapPx on the left. The last column of a section gets sectionGapPx on the right, and other columns get nothing there. This matches what the vertical case does with top and bottom, turned ninety degrees.

The split itself does not depend on the axis. The three branches produce a start-side offset: edgePx for the first span, averageGap minus edgePx for the last, and edgePx plus (k-1) times (gap minus average) in between. The end side is always the average minus the start. I'll move the three branches into one private helper. It takes the position, the span count, the inter-span gap and the matching average, and returns the start-side offset. The vertical branch calls it with horizontalGapPx and averageGapPx and writes left and right. The horizontal branch calls it with verticalGapPx and a new row average and writes top and bottom. The local afterCalculatedSize becomes unnecessary and goes away. The worked example in the comment moves into the helper's javadoc, with "left/right" reworded as start and end side.

For the second average I keep averageGapPx as it is and add a separate field, averageRowGapPx. computeGaps fills it right after averageGapPx with (edgePx * 2 + verticalGapPx * (spanCount - 1)) / spanCount. I considered recomputing a single average when the orientation changes. That would mean tracking which orientation the cached value belongs to and adding another trigger next to the existing -1 markers. Computing both values in the same one-time pass costs nothing. It also means that if the layout manager's orientation is switched later, the correct value is already there. The trigger stays as it is: computeGaps runs when horizontalGapPx or verticalGapPx is still negative.

The orientation is read from manager.getOrientation() and compared with GridLayoutManager.HORIZONTAL. That constant is inherited from LinearLayoutManager and reachable through the GridLayoutManager name, so no new import is needed. I read the orientation on each call rather than caching it, because the manager can change it at any time and the read is cheap.

isLastRow keeps its name and logic. It only reasons about 1-based positions within a section, and its answer means "last line", whichever axis the line runs along. I only extend its javadoc to say that in a horizontal grid it picks out the last column. The first-line and last-line tests are now computed once into locals, firstLine and lastLine, and each orientation branch uses them on its own axis.

Vertical grids must come out unchanged, so I checked the refactor branch by branch. For a first span the old code set left to edgePx and right to averageGapPx minus left. The helper returns edgePx, and right is averageGapPx minus that. For a last span the old code set left to averageGapPx minus edgePx and right to edgePx. The helper returns averageGapPx minus edgePx, and right becomes averageGapPx minus (averageGapPx minus edgePx), which is edgePx. The middle formula is the same expression. The old code set top to verticalGapPx and replaced it with sectionGapPx for the first row. The old bottom was 0 unless the cell was in the last row. Both conditional expressions reproduce that. Header items still return zero offsets before any of this runs.

Under the new lines, the same inputs in a horizontal grid give averageRowGapPx = (32+16)/3 = 16. The first column's cells get top/bottom 16/0, 8/8 and 0/16, so the two outer rows touch the 16 px edge and adjacent rows share an 8 px gap. All three get sectionGapPx on the left. The cells in the second column get 8 on the left. In a section whose size is a multiple of three, the last column's cells get sectionGapPx on the right. The order of the modulo checks inside the helper is kept, so spanCount 1 still takes the last-span branch. There the average equals twice the edge, so both sides get edgePx, just as single-column vertical lists do now.

There are a few edge cases. With a horizontal grid and a short final column, isLastRow still marks only the items past left_range. A section of seven with three spans puts only item seven on the right-hand section gap, which matches the vertical behaviour for the last row. The integer division in the averages truncates the same way in both orientations, so the rounding behaviour is unchanged. RTL mirroring of the vertical case remains a separate concern and is not touched.

The comments need updating to stay true. The file's opening comment says the code sets the left and right offsets and that each cell loses the same total width. That becomes the offsets across the spans, left and right or top and bottom depending on orientation, and the same width or height. The class javadoc gains a paragraph on how the horizontal orientation maps the gaps. The comment on averageGapPx in computeGaps is narrowed to vertical grids.

A test should pin down a few things. First, vertical-grid offsets for spanCount 1, 2 and 3 are identical before and after. Second, a horizontal grid with three spans yields top/bottom of 16/0, 8/8 and 0/16 with the example values. Third, left is sectionGapPx only for a section's first column and horizontalGapPx otherwise. Fourth, right is sectionGapPx only for cells isLastRow accepts. Finally, headers still get an empty rect in both orientations.

@@ -3,8 +3,10 @@
  * BaseSectionQuickAdapter. Each time getItemOffsets sees a new adapter instance, it registers a
  * data observer, which rebuilds the list of item ranges between section headers. For each item,
  * the code finds the item's section and its 1-based index in that section. From that index it
- * derives the column and row and sets the left and right offsets so that every cell loses the same
- * total width. Header items get zero offsets. Pixel sizes are computed once from dp values on the
+ * derives the span and the line (a row, or a column when the grid scrolls horizontally) and sets
+ * the offsets across the spans (left and right for a vertical grid, top and bottom for a horizontal
+ * one) so that every cell loses the same total width or height. Header items get zero offsets.
+ * Pixel sizes are computed once from dp values on the
  * first call. Any other layout or adapter falls back to the default offsets.
  */
 package game.find.faults.decoration;
@@ -39,6 +41,12 @@
  *
  * <p>
  * averGap = (edgeGap*2+horiGap*(spanCount-1))/spanCount
+ *
+ * <p>
+ * When the GridLayoutManager scrolls horizontally the spans are rows: the same split is applied
+ * to the top and bottom of each cell, with verticalGap in place of horiGap. The first column of a
+ * section gets sectionGap on its left, later columns get horizontalGap on their left, and the last
+ * column of a section gets sectionGap on its right.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,6 +73,11 @@
     private int verticalGapPx;
     private int edgePx;
     private int averageGapPx;
+    /**
+     * The counterpart of averageGapPx for a horizontally scrolling grid, where the spans are rows
+     * separated by the vertical gap. Each cell gives up this total height.
+     */
+    private int averageRowGapPx;
     private int sectionGapPx;
 
 
@@ -127,7 +140,7 @@
     /**
      * posInSection is 1-based. For example, sectionSize 7 with spanCount 3 gives lastLen 1 and
      * left_range 6, so only item 7 is in the last row. Size 6 gives left_range 3, so items 4 to 6
-     * are.
+     * are. In a horizontally scrolling grid the same test picks out the last column.
      */
     private boolean isLastRow(int posInSection, int spanCount, int sectionSize) {
 
@@ -135,6 +148,28 @@
         int left_range = sectionSize - (lastLen == 0 ? spanCount : lastLen);
         return posInSection > left_range;
 
+    }
+
+    /**
+     * Returns the offset on the start side of a cell across the spans (left in a vertical grid,
+     * top in a horizontal one). The end side gets averageGap minus this value, so every cell gives
+     * up the same total size. posInSection is 1-based.
+     *
+     * <p>
+     * For example, edge 16, average 16, gap 8 and spanCount 3: index 1 gets 16 (end side 0).
+     * Index 2 falls to the middle branch with 16+1*(8-16) = 8 (end side 8). Index 3 gets 0 (end
+     * side 16). Adjacent cells therefore add up to the 8 px gap. With spanCount 1, every index
+     * takes the last-span branch.
+     */
+    private int spanStartOffset(int posInSection, int spanCount, int gapPx, int averageGap) {
+        int spanPos = posInSection % spanCount;
+        if (spanPos == 1) {
+            return edgePx;
+        } else if (spanPos == 0) { //if it's last span
+            return averageGap - edgePx;
+        } else {
+            return edgePx + (spanPos - 1) * (gapPx - averageGap);
+        }
     }
 
 
@@ -207,9 +242,12 @@
         edgePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.edgeGap, metrics);
         sectionGapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.sectionGap, metrics);
 
-        // This is the width each cell gives up in total. For example, edge 16, horizontal 8 and
-        // spanCount 3 give (32+16)/3 = 16.
+        // This is the width each cell gives up in total in a vertical grid. For example, edge 16,
+        // horizontal 8 and spanCount 3 give (32+16)/3 = 16.
         averageGapPx = (edgePx * 2 + horizontalGapPx * (spanCount - 1)) / spanCount;
+        // In a horizontal grid the spans are rows separated by the vertical gap, so this is the
+        // height each cell gives up in total.
+        averageRowGapPx = (edgePx * 2 + verticalGapPx * (spanCount - 1)) / spanCount;
 
     }
 
@@ -244,38 +282,32 @@
             //如果没初始化过h,v的像素间隔
             if (horizontalGapPx < 0 || verticalGapPx < 0) computeGaps(parent, spanCount);
 
-            // The total of left and right offsets for every column comes to this value, so all
-            // cells keep the same width.
-            int afterCalculatedSize = averageGapPx;
-
-            outRect.bottom = 0;
-            outRect.top = verticalGapPx;
+            // Spans are columns in a vertical grid and rows in a horizontal one. The offsets across
+            // the spans of every cell add up to the matching average, so all cells keep the same
+            // size.
+            boolean horizontal = manager.getOrientation() == GridLayoutManager.HORIZONTAL;
 
             // This gives the 1-based index within the section. The first item after a header gets
             // 1.
             int item_position = pos + 1 - section.startPos;
 
-            // Using the values above (edge 16, average 16, gap 8, span 3), index 1 gets left 16
-            // and right 0. Index 2 falls to the middle branch with left 16+1*(8-16) = 8 and right
-            // 8. Index 3 gets left 0 and right 16. Adjacent cells therefore add up to the 8 px
-            // gap. With spanCount 1, every index takes the last-column branch.
-            if (item_position % spanCount == 1) {
-                outRect.left = edgePx;
-                outRect.right = afterCalculatedSize - outRect.left;
-            } else if (item_position % spanCount == 0) { //if it's last column
-                outRect.left = afterCalculatedSize - edgePx;
-                outRect.right = edgePx;
+            // The first line of a section (a row, or a column in a horizontal grid) gets the
+            // section gap on its leading side instead of the normal gap; the last line gets it on
+            // its trailing side.
+            boolean firstLine = item_position - spanCount <= 0;
+            boolean lastLine = isLastRow(item_position, spanCount, section.size());
+
+            if (horizontal) {
+                outRect.top = spanStartOffset(item_position, spanCount, verticalGapPx, averageRowGapPx);
+                outRect.bottom = averageRowGapPx - outRect.top;
+                outRect.left = firstLine ? sectionGapPx : horizontalGapPx;
+                outRect.right = lastLine ? sectionGapPx : 0;
             } else {
-                outRect.left = edgePx + (item_position % spanCount - 1) * (horizontalGapPx - afterCalculatedSize);
-                outRect.right = afterCalculatedSize - outRect.left;
+                outRect.left = spanStartOffset(item_position, spanCount, horizontalGapPx, averageGapPx);
+                outRect.right = averageGapPx - outRect.left;
+                outRect.top = firstLine ? sectionGapPx : verticalGapPx;
+                outRect.bottom = lastLine ? sectionGapPx : 0;
             }
-
-            // In the first row of a section, the top offset is the section gap instead of the
-            // vertical gap.
-            if (item_position - spanCount <= 0)
-                outRect.top = sectionGapPx;
-            if (isLastRow(item_position, spanCount, section.size()))
-                outRect.bottom = sectionGapPx;
 
 
         } else {
